Several checks in the home screen tests can pass on state left by an earlier step. The login toast is checked only after the card-sell click, so a recharge click that skipped the login prompt would still find "请先登录" as the latest toast. The same applies to the exit hint on a back press after the window has lapsed. The uninstall dialog lives in a static field, so the "prompt shows again" assertion may still be reading the first dialog. These tests should fail when the behaviour they name is missing, and the back-key dismissal should be shown to last.

The tests read outcomes from shared, sticky sources. These are the latest toast in ShadowToast and the static DialogHelper.uninstallDialog. A sticky source still returns the last value it saw, so a check placed after a second action can be satisfied by the first action alone. I want each assertion to prove that the step just before it did something.

In the buttons test, card sell is followed by a check that the latest toast is "请先登录". Recharge is then checked only through its KEY_INTENT_WHICH_ACTIVITY extra. It asks for no toast and for no LoginActivity2 target. If recharge opened its screen directly with that extra, or skipped the toast, the test would stay green. Asking for the latest toast text after recharge would not help, because the card-sell toast still holds that text. So I record ShadowToast.shownToastCount() before the recharge click. Then I require one more toast, the same text, and a LoginActivity2 component on the recharge intent. If card sell leaves the count at 1, recharge must bring it to 2. The more-games click must leave it at 2, which backs the comment that it opens GameActvity without asking for a login. I extend that comment to say no toast is added.

The back test has the same blind spot. The first press shows "再按一次退出魔游游". The test then back-dates mLastExitTime by 5001 ms. The comment says the next press counts as a new first press, but the only check is that the activity is not finishing. A press that did nothing at all would pass as well. After the first press I idle the main looper, assert the activity is not finishing, and record the toast count as hints. After the back-dated press I require hints + 1 and the hint text again. If the first press leaves hints at 1, the present lines accept a second press that shows nothing. The new lines demand a count of 2. The third press, inside the window, still has to finish the activity. The cached ad list still has to be cleared. Those lines stay as they are.

I also add the single-press non-finishing check because the test name promises exit only on the second press. The existing sequence asserted that only after the back-dated press. Idling the looper first mirrors what the later check already does, so a finish posted to the looper would be seen.

The uninstall test is the weakest. DialogHelper.uninstallDialog is static. After the first home() it holds the first dialog. Clicking its uninstall button may or may not dismiss it. The second home() is then followed by assertTrue(DialogHelper.uninstallDialog.isShowing()). If the second build never created a prompt, the field would still point at the first dialog. If that dialog is still showing, the assertion passes and proves nothing about the new screen. I keep a reference to the first dialog as a plain Object before the second build. Then I assert with assertNotSame that the field now holds a different dialog. A dialog belongs to its activity's window, so a new activity probably needs a dialog of its own. Reusing one across activities would itself be worth failing on.

Nothing checks that the back key dismisses the prompt "for good", as the comment claims. The test stops once KEY_HOME_UNINSTALL_KEY is false. So I build one more home screen and assert that DialogHelper.uninstallDialog is not showing. This holds whether the activity skips the dialog and leaves the dismissed one in the field, or creates one without showing it. It fails only if the prompt appears again, which is the behaviour the comment rules out.

I considered resetting the static field in setUp instead of comparing instances. I do not know whether it is assignable, and a reset would still not catch a second build that never creates a dialog inside the same test. Comparing instances needs no assumption about the field beyond reading it. For the toasts, ShadowToast.reset() between clicks was an option, but it hides how many toasts the earlier steps produced. A count taken just before the action is narrower and makes the expected delta explicit.

All new calls are shown above. shownToastCount and getTextOfLatestToast come from ShadowToast, which is already imported. assertNotSame comes through the static org.junit.Assert.* import. No check is dropped or loosened, and every existing assertion stays in the same order. The comments I touch are updated to say why counts and instances are compared, and no names used elsewhere change.

@@ -199,11 +199,19 @@
 		assertTrue(login.getComponent().getClassName().endsWith("LoginActivity2"));
 		assertEquals("CARD_SELL_ACTIVITY", login.getStringExtra("KEY_INTENT_WHICH_ACTIVITY"));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// The card-sell toast is still the latest one, so recharge must be judged by the toast count
+		// rather than by the text alone.
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.home_view_image_recharge).performClick();
-		assertEquals("RECHARGE_ACTIVITY", next().getStringExtra("KEY_INTENT_WHICH_ACTIVITY"));
+		Intent recharge = next();
+		assertTrue(recharge.getComponent().getClassName().endsWith("LoginActivity2"));
+		assertEquals("RECHARGE_ACTIVITY", recharge.getStringExtra("KEY_INTENT_WHICH_ACTIVITY"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.home_view_image_more_game).performClick();
-		// More games opens GameActvity without asking for a login.
+		// More games opens GameActvity without asking for a login, so no toast is added.
 		assertTrue(next().getComponent().getClassName().endsWith("GameActvity"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -212,14 +220,21 @@
 		// The first press shows the hint toast and records the press time in mLastExitTime.
 		a.onBackPressed();
 		assertEquals("再按一次退出魔游游", ShadowToast.getTextOfLatestToast());
+		// A single press must not leave yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		int hints = ShadowToast.shownToastCount();
 		// The field is private, so reflection back-dates it instead of waiting five seconds.
 		java.lang.reflect.Field last = HomeActivity.class.getDeclaredField("mLastExitTime");
 		last.setAccessible(true);
 		last.setLong(a, System.currentTimeMillis() - 5001); // first press now outside the window
-		// This press counts as a new first press, so the activity keeps running.
+		// This press counts as a new first press, so it shows the hint again and the activity keeps
+		// running. The latest toast text would still match the first press, so the count is checked.
 		a.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(a.isFinishing());
+		assertEquals(hints + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出魔游游", ShadowToast.getTextOfLatestToast());
 		// Second press inside the window finishes the activity; on exit the cached ad list is
 		// cleared, as the last assertion checks.
 		a.onBackPressed();
@@ -241,14 +256,21 @@
 		Intent uninstall = next();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:com.jaltenor", uninstall.getDataString());
-		// A new home screen shows the prompt again, because only the back key dismisses it for
-		// good.
+		// The field is static, so after the next build it would still point at this dialog even if
+		// no new prompt appeared; keeping it lets the test tell the two apart.
+		Object first = DialogHelper.uninstallDialog;
+		// A new home screen shows the prompt again, in a dialog of its own, because only the back
+		// key dismisses it for good.
 		home();
+		assertNotSame(first, DialogHelper.uninstallDialog);
 		assertTrue(DialogHelper.uninstallDialog.isShowing());
 		// Back closes the dialog and stores false under KEY_HOME_UNINSTALL_KEY.
 		DialogHelper.uninstallDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(DialogHelper.uninstallDialog.isShowing());
 		assertFalse(prefs.getBoolean("KEY_HOME_UNINSTALL_KEY", true));
+		// Once dismissed with back, a later home screen leaves the prompt hidden.
+		home();
+		assertFalse(DialogHelper.uninstallDialog.isShowing());
 	}
 
 	@Test
